The eye protection switch test says almost nothing when it breaks. If no permission dialog appears, no overlay window exists, or the overlay's background is not a plain colour, it dies with a bare NullPointerException or ClassCastException. The flag and tint checks fail without any text, so an unchanged tint doesn't even show its value. Every failure should say which step of the on/off sequence went wrong and what state was found: stored flag, windows present, tint, and where the colour bar started. What passes and what fails must stay as it is today.

The test is one long sequence: tap without permissions, grant them, tap again, move the colour bar, tap once more. Several checks look alike. The stored flag is checked three times by a bare assertFalse or assertTrue, and when one fails JUnit throws an AssertionError with no message at all. Only the line number tells which phase it was, and nothing tells what the rest of the state looked like at that moment.

Worse are the places where the test fails by accident rather than by assertion. The latest dialog goes straight into d.findViewById, and the result straight into getText, so a missing dialog and a dialog without tv_message are both NullPointerExceptions on the same line. The same holds for the overlay: its helper deliberately returns null when there is none, yet the next use calls getBackground on it. And the cast to ColorDrawable turns any other kind of background into a ClassCastException. All of these are real regressions of the feature, and they should read as such.

Take a regression where the first tap turns protection on without asking for anything. Today d is null and the result is a NullPointerException from the dialog line; the flag check below it never runs, so the most telling fact is lost. With the new check the failure reads "no dialog after the tap without permissions; stored flag is true". That is why I put the flag in that message instead of reordering the checks: the dialog check keeps coming first, and the reader still learns whether the switch wrongly turned on.

The colour bar deserves the same care. The check only demands that the tint differ after setProgress(90). A progress bar that already stands at 90 does not report a change when it is set to 90 again, so a starting position of 90 would leave the tint alone without the retinting being broken. I have to check where the starting position comes from; it is probably a stored setting. Suppose the tint is 0x40ff8800 and the bar starts at 90: today that is an empty AssertionError, while the new text is "tint still #40ff8800 after the colour bar went from 90 to 90". The same message with 50 as the start would point at the listener instead. So I read the progress before moving the bar and print the tint in hex, which is how people read ARGB values.

For the overlay, "none found" is only half an answer. The helper filters by TYPE_APPLICATION_OVERLAY, so a window added with a different type looks the same as no window. I want the failure to list the views the window manager holds along with their layout parameters, since the parameters' text includes the window type. The same list is useful at the end, when the overlay should be gone. There the present assertEquals(null, ...) does print the leftover view, but not its parameters or its neighbours. I switch it to assertNull, which has the same pass condition and says the intent plainly.

I considered having the overlay helper itself fail when it finds nothing. That does not work, because the last step relies on null as the right answer. The null check therefore belongs at the call after turning on. The tint is different: it is read twice and in both cases a ColorDrawable is required, so a small helper that asserts the background's type and returns the colour replaces both casts. A null background fails that instanceof check too, and its message then ends in "null".

The listing needs the same shadow window manager that the overlay lookup uses, so I move that lookup into its own method and let both use it. Otherwise the two could drift apart and the message might describe a different window manager from the one searched. The filter stays as it is, and it still returns the first match or null. Building the listing costs a little on every passing run, as Java evaluates the message eagerly, but with a handful of views that is irrelevant. Views without layout parameters simply print null there.

No check becomes looser. The dialog text is still compared in full, the flag is still expected off, on and off, the tint must still change, and the overlay must still vanish. The added assertNotNull and instanceof checks fire only where the next line would throw anyway, so a run that passes now still passes. The visible difference is that those cases become assertion failures instead of errors.

There is no sensible separate test for failure texts in a test, so I would verify them by hand: skip one grant and look at the dialog and flag messages, set the bar to 90 before reading the tint, and search for another window type to see the listing. The imports grow by the two JUnit assertions, Drawable for the tint helper and Collectors for joining the listing; nothing new is needed as a dependency.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import com.belvatia.activity.R;
 import com.belvatia.activity.config.MmkvPreferences;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,12 @@
     // Runs the posted work so the dialog exists before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     Dialog d = ShadowDialog.getLatestDialog();
-    assertEquals("开启护眼模式需要开启悬浮窗权限", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-    assertFalse(MmkvPreferences.INSTANCE.getEyeProtectionEnable());
+    assertNotNull("no dialog after the tap without permissions; stored flag is "
+        + MmkvPreferences.INSTANCE.getEyeProtectionEnable(), d);
+    TextView message = (TextView) d.findViewById(R.id.tv_message);
+    assertNotNull("the latest dialog has no tv_message: " + d, message);
+    assertEquals("permission dialog text", "开启护眼模式需要开启悬浮窗权限", message.getText().toString());
+    assertFalse("flag turned on without the permissions", MmkvPreferences.INSTANCE.getEyeProtectionEnable());
 
     ShadowSettings.setCanDrawOverlays(true);
     AppOpsManager ops = (AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE);
@@ -53,17 +61,21 @@
     // one are both needed to turn on.
     shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
     a.findViewById(R.id.eyeProtection).performClick();
-    assertTrue(MmkvPreferences.INSTANCE.getEyeProtectionEnable());
+    assertTrue("flag still off after the tap with both permissions", MmkvPreferences.INSTANCE.getEyeProtectionEnable());
     View overlay = overlay(a);
+    assertNotNull("flag is on but there is no application overlay; windows: " + windows(a), overlay);
     // The tint is read before and after moving the colour bar to 90; only a change is checked, not
-    // a particular colour.
-    int tint = ((ColorDrawable) overlay.getBackground()).getColor();
-    ((SeekBar) a.findViewById(R.id.temperatureBar)).setProgress(90);
-    assertTrue(tint != ((ColorDrawable) overlay.getBackground()).getColor());
+    // a particular colour. The bar's start is reported because a bar already at 90 changes nothing.
+    int tint = tint(overlay);
+    SeekBar bar = (SeekBar) a.findViewById(R.id.temperatureBar);
+    int start = bar.getProgress();
+    bar.setProgress(90);
+    assertTrue("tint still #" + Integer.toHexString(tint) + " after the colour bar went from " + start + " to 90",
+        tint != tint(overlay));
 
     a.findViewById(R.id.eyeProtection).performClick();
-    assertFalse(MmkvPreferences.INSTANCE.getEyeProtectionEnable());
-    assertEquals(null, overlay(a));
+    assertFalse("flag still on after the tap to turn off", MmkvPreferences.INSTANCE.getEyeProtectionEnable());
+    assertNull("overlay left after turning off; windows: " + windows(a), overlay(a));
   }
 
   /**
@@ -71,9 +83,26 @@
    * or null when there is none. The final check expects null after turning off.
    */
   static View overlay(EyeProtectionActivity a) {
-    ShadowWindowManagerImpl wm = Shadow.extract(a.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-    return wm.getViews().stream().filter(v -> v.getLayoutParams() instanceof WindowManager.LayoutParams
+    return windowManager(a).getViews().stream().filter(v -> v.getLayoutParams() instanceof WindowManager.LayoutParams
         && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         .findFirst().orElse(null);
   }
+
+  /** Returns the overlay's colour, or fails naming the background when it is not a plain colour. */
+  static int tint(View overlay) {
+    Drawable background = overlay.getBackground();
+    assertTrue("overlay background is not a ColorDrawable: " + background, background instanceof ColorDrawable);
+    return ((ColorDrawable) background).getColor();
+  }
+
+  /** Lists every view of the window manager with its layout parameters, for failure messages. */
+  static String windows(EyeProtectionActivity a) {
+    return windowManager(a).getViews().stream()
+        .map(v -> v.getClass().getName() + " " + v.getLayoutParams())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static ShadowWindowManagerImpl windowManager(EyeProtectionActivity a) {
+    return Shadow.extract(a.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+  }
 }
